Inserting a game whose end_time already exists fails with SQLite's bare constraint message. It does not say which game clashed or that replace is the way to overwrite it. Reading games has a related gap: if building a row fails partway, the cursor stays open, and a column missing from the query fails with an unhelpful index error. Both failures should say clearly what went wrong.

Today `insert` hands the values to `execSQL` and lets whatever SQLite raises pass straight through. The doc comment says a duplicate end_time makes execSQL throw, because end_time is the primary key. The exception a caller gets then carries only SQLite's own generic constraint text. It names neither the start_time nor the end_time that clashed, and it does not hint that `replace` exists for exactly this case. Callers such as the match page and the network module insert games one at a time. When one of those fails, the stack trace gives nothing to tie it to a particular game.

I want to keep the exception type. Any caller that catches SQLException or SQLiteConstraintException must still catch it. So I catch SQLiteConstraintException around the execSQL call and rethrow a new SQLiteConstraintException whose message gives start_time, end_time and the original message. I attach the original with initCause, because the message-only constructor leaves the cause unset. I word the message as "most likely" an existing end_time rather than asserting it, since other constraints on the table are possible. I leave the email out of the message so a user's address does not end up in crash logs. The doc comment changes to describe the new message. One alternative is to check for an existing row with a select first. That costs a query on every insert and is still racy, so catching the failure is the better option.

In `find`, the cursor is closed only after the loop ends normally. If any getter throws, the cursor leaks. The `cursor != null` check also comes after the cursor has already been used, so it protects nothing, and rawQuery does not return null anyway. I wrap the loop in try/finally and close unconditionally. I also switch `getColumnIndex` to `getColumnIndexOrThrow`. Today a column dropped from the select list gives -1, and the failure surfaces later as a read error at column -1. With the change it fails immediately with an IllegalArgumentException that names the column. The inline comment gets a clause saying this.

Two examples. Take an insert whose start_time is 1500000000000 and end_time is 1500000010000, when a row with that end_time already exists. Today it throws SQLite's plain constraint exception. After the change it throws a SQLiteConstraintException beginning "could not insert game with start_time 1500000000000 and end_time 1500000010000", with the original attached as cause. Now take a find where "upload" is missing from the select. Today the read at index -1 fails. After the change it throws "column 'upload' does not exist" and the cursor is closed.

Nothing changes for successful calls. find returns the same list, and replace and delete are untouched. A test should insert the same game twice and assert that the second call throws SQLiteConstraintException, that its message contains the end_time, and that getCause is non-null. The insert helper in the sync service test makes this easy to set up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -23,15 +24,26 @@
 	}
 	
 	/**
-	 * Values must follow the column list order. If a row already has this end_time, execSQL
-	 * throws, because end_time is the primary key.
+	 * Values must follow the column list order. If a row already has this end_time, an
+	 * SQLiteConstraintException is thrown that names the start_time and end_time of the game,
+	 * because end_time is the primary key. The SQLite error is kept as its cause.
 	 */
 	public void insert(Tb_games tb_games){
-		db.execSQL("insert into tb_games(_id,start_time,end_time," +
-				"max_speed,max_strength,grade,kaluli,email,upload) values (?,?,?,?,?,?,?,?,?) ", 
-				new Object[]{tb_games.getId(),tb_games.getStartTime(),
-				tb_games.getEndTime(),tb_games.getMaxSpeed(),tb_games.getMaxStrength(),
-				tb_games.getGrade(),tb_games.getKaluli(),tb_games.getEmail(),tb_games.getUpload()});
+		try {
+			db.execSQL("insert into tb_games(_id,start_time,end_time," +
+					"max_speed,max_strength,grade,kaluli,email,upload) values (?,?,?,?,?,?,?,?,?) ", 
+					new Object[]{tb_games.getId(),tb_games.getStartTime(),
+					tb_games.getEndTime(),tb_games.getMaxSpeed(),tb_games.getMaxStrength(),
+					tb_games.getGrade(),tb_games.getKaluli(),tb_games.getEmail(),tb_games.getUpload()});
+		} catch (SQLiteConstraintException e) {
+			SQLiteConstraintException detailed = new SQLiteConstraintException(
+					"could not insert game with start_time " + tb_games.getStartTime() +
+					" and end_time " + tb_games.getEndTime() +
+					": most likely a game with this end_time is already stored, use replace to overwrite it (" +
+					e.getMessage() + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	
 	/**
@@ -71,17 +83,19 @@
 				"max_strength,grade,kaluli,email,upload from tb_games where email = ?", new String[]{user_email});
 		List<Tb_games> tb_games = new ArrayList<Tb_games>();
 		
-		while(cursor.moveToNext()){
-			// Columns are found by name, so the select list order is free. The constructor takes
-			// email before upload.
-			tb_games.add(new Tb_games(cursor.getInt(cursor.getColumnIndex("_id")),
-					cursor.getLong(cursor.getColumnIndex("start_time")),cursor.getLong(cursor.getColumnIndex("end_time")),
-					cursor.getInt(cursor.getColumnIndex("max_speed")),cursor.getInt(cursor.getColumnIndex("max_strength")),
-					cursor.getInt(cursor.getColumnIndex("grade")),cursor.getInt(cursor.getColumnIndex("kaluli")),
-					cursor.getString(cursor.getColumnIndex("email")),cursor.getInt(cursor.getColumnIndex("upload"))
-					));
-		}
-		if (cursor != null) {
+		try {
+			while(cursor.moveToNext()){
+				// Columns are found by name, so the select list order is free; a column missing
+				// from it throws an IllegalArgumentException that names it. The constructor takes
+				// email before upload.
+				tb_games.add(new Tb_games(cursor.getInt(cursor.getColumnIndexOrThrow("_id")),
+						cursor.getLong(cursor.getColumnIndexOrThrow("start_time")),cursor.getLong(cursor.getColumnIndexOrThrow("end_time")),
+						cursor.getInt(cursor.getColumnIndexOrThrow("max_speed")),cursor.getInt(cursor.getColumnIndexOrThrow("max_strength")),
+						cursor.getInt(cursor.getColumnIndexOrThrow("grade")),cursor.getInt(cursor.getColumnIndexOrThrow("kaluli")),
+						cursor.getString(cursor.getColumnIndexOrThrow("email")),cursor.getInt(cursor.getColumnIndexOrThrow("upload"))
+						));
+			}
+		} finally {
 			cursor.close();
 		}
 		return tb_games;
